A chat bubble can show empty lines. If the author's display name is blank, the name line is empty even though the user has a username. If there is no author name, or no time can be worked out from the message, the bubble still reserves a line for it. Blank display names should give way to the username, and a name or time with nothing to show should take no space.

The bubble is a `Column` with `Arrangement.spacedBy(2.dp)`, and both the name `Text` and the time `Text` are emitted unconditionally. In Compose an empty `Text` has no width but still measures one line high, and `spacedBy` puts a gap next to every child. An empty string therefore leaves a visible hole at the top or bottom of the bubble. The comment above the time `Text` even says that it is drawn when `formatRelativeTimeNow` returns an empty string.

The name has a second cause. `author` is built with `?:`, which only reacts to null, so a `name` of "" or " " wins over a perfectly good `username`. If I only hid the empty line, such a user would lose the header although there is something to put in it. I therefore want the fallback to treat a blank `name` as missing first, and the header to be left out only when `author` is still blank after that.

Take a message with `name` "", `username` "kai", `body` "hi" and a null `createdAt`. Today `author` is "", so the column holds an empty line, "hi" and another empty line, with two gaps of 2.dp. With the new conditions `author` is "kai", and the column holds "kai" and "hi" with one gap. For a message with a null `user`, the same body and a valid time, the column today starts with an empty line above "hi". Afterwards it holds only "hi" and the time.

I considered giving the two texts a zero height when they are empty, but the arrangement would still add its gap around them. Not emitting the child removes both the line and the gap, and it matches how the body is already handled with `isNullOrEmpty`. For the name I check `isNotBlank`, because a `username` made of spaces would otherwise leave the same hole. For the time `isNotEmpty` is enough, since the empty string is the documented result for a null or unparseable `createdAt`. I keep that result in a local so that the formatter runs once per composition.

Ordinary messages keep their look: a non-blank `name` is used exactly as it is, without trimming, and both texts keep their style, colour, weight and `openUser` modifier. Leaving out the name also leaves out its click area, but an empty text has no width to tap anyway. `author` is probably also used as the avatar's description, which would then get the username for a blank `name`; that is the better value there too, but I still have to check it. A test should pin down the blank `name` with a `username`, the null `user`, and the null `createdAt`, checking in the last two cases that no empty text node is emitted.

@@ -49,9 +49,9 @@
 @Composable
 private fun ChatMessageBubble(message: ChatMessageDto, onUserClick: Function1<Any?, Any?>, modifier: Modifier) {
     val user = message.user
-    // Falls back from display name to username to an empty string, so a user with name null and
-    // username "kai" shows as "kai".
-    val author = user?.name ?: user?.username ?: ""
+    // Falls back from display name to username to an empty string. A blank name counts as missing,
+    // so a user with name null or " " and username "kai" shows as "kai".
+    val author = user?.name?.takeIf { it.isNotBlank() } ?: user?.username ?: ""
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,7 +64,16 @@
         // row.
         Surface(shape = RoundedCornerShape(12.dp), tonalElevation = 1.dp, modifier = Modifier.widthIn(max = 320.dp)) {
             Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(author, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold, modifier = openUser)
+                // Left out when there is no name to show, because an empty Text still takes up a
+                // line and the gap next to it.
+                if (author.isNotBlank()) {
+                    Text(
+                        author,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = openUser,
+                    )
+                }
                 // Shown as "name: excerpt", cut to two lines with an ellipsis.
                 message.reply?.let { reply ->
                     Text(
@@ -85,13 +94,16 @@
                 if (!body.isNullOrEmpty()) {
                     Text(body, style = MaterialTheme.typography.bodyMedium)
                 }
-                // Still drawn when createdAt is null or unparseable, in which case
-                // formatRelativeTimeNow returns an empty string.
-                Text(
-                    AppScreens.formatRelativeTimeNow(message.createdAt),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // formatRelativeTimeNow returns an empty string when createdAt is null or
+                // unparseable; the line is then left out, like a missing name.
+                val time = AppScreens.formatRelativeTimeNow(message.createdAt)
+                if (time.isNotEmpty()) {
+                    Text(
+                        time,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
